When asking for a verification code or registering ends badly, the only trace is a tip on the phone, so support cannot tell afterwards what happened. Record in the device log how each request ended and how long it took, leaving out phone number and password.

The callback of getCode hands msg to showTips and, when isSuc is false, starts putting the button back. Nothing is written anywhere that outlives the tip. The register callback is no better: on success it shows a fixed text and calls finish(), so whatever msg came back is dropped in that branch, and a failure probably ends as a tip too. Someone with a logcat capture cannot tell a quick refusal by the server from a request that hung until it gave up.

I want one line per answered request, written as the first thing in each callback. The place matters for register: after finish() the screen would always report itself as finishing, while before it the flag tells whether the user had already left when the answer came. Both callbacks share the same isSuc and msg shape, so one small private helper keeps the wording equal. Logging inside LoginNetHelper would probably cover more screens, but it would not know the state of this one. For the duration I take SystemClock.elapsedRealtime() just before each call, because the wall clock can be changed while a request is pending.

Take getCode answering isSuc=false with msg "timeout" after 10000 ms. Today that gives the tip and the button reset only. With the change there is also a warning tagged RegActivity reading "getCode isSuc=false after 10000ms, finishing=false, msg=timeout". A register call that succeeds in 300 ms with msg "ok" shows the same fixed tip and closes as before, and leaves an info line with isSuc=true and msg=ok.

The helper receives neither phone nor pass, so the screen itself cannot leak them; whether the server ever repeats a number inside msg still has to be checked. A request whose callback never fires leaves no line, which I accept. A test should pin the level for each outcome, that the register line is written before finish(), and that the phone and password passed to the calls are absent from it.

@@ -8,7 +8,9 @@
 package com.alvanix.mmjizhang.features.login.view
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -89,7 +91,9 @@
         codeTimer.start()
         // The timer starts before the request so the button locks at once. cancel() does not call
         // onFinish, so on failure the button is reset here by hand.
+        val startedAt = SystemClock.elapsedRealtime()
         LoginNetHelper.getCode(phone, status = { isSuc, msg ->
+            logRequestResult("getCode", isSuc, msg, startedAt)
             showTips(msg)
             if (!isSuc) {//停止计时
                 findViewById<TextView>(R.id.mGetCode).isEnabled = true
@@ -114,7 +118,9 @@
             showTips("请输入密码")
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
         LoginNetHelper.register(phone, pass) { isSuc, msg ->
+            logRequestResult("register", isSuc, msg, startedAt)
             if (isSuc) {
                 showTips("注册成功，快去登录吧")
                 finish()
@@ -125,6 +131,20 @@
 
     }
 
+    /**
+     * Logs how a request ended, how long it took and whether the screen was already closing.
+     * The phone number and password are left out on purpose.
+     */
+    private fun logRequestResult(request: String, isSuc: Boolean, msg: String?, startedAt: Long) {
+        val cost = SystemClock.elapsedRealtime() - startedAt
+        val line = "$request isSuc=$isSuc after ${cost}ms, finishing=$isFinishing, msg=$msg"
+        if (isSuc) {
+            Log.i("RegActivity", line)
+        } else {
+            Log.w("RegActivity", line)
+        }
+    }
+
     override fun onDestroy() {
         codeTimer.cancel()
         super.onDestroy()
